The ordering of lines treats empty lines as special cases although the point-by-point comparison already settles them, and it tracks one position and one argument under two names each. Simplify it so the ordering rule is stated once and is easier to check, with every result unchanged.

compareTo first casts obj to lineString2 and runs three emptiness checks, returning 0, -1 or 1. It then casts the same obj again into lineString22 and walks both coordinate arrays with i and i2. Both counters start at 0 and advance together at the end of each pass, so they never differ. A reader has to establish that before trusting the loop, and also has to work out whether the early checks say anything that the length tests after the loop do not.

They do not. When either line has no points, the loop condition fails at once with the index at 0, and the length tests decide. An empty line against (0,0),(1,1) returns -1 from the second guard today; without the guards, 0 < 0 is false for this line and 0 < 2 is true for the other, so the final return still gives -1. Swapped, the first length test gives 1, and two empty lines fall through to 0. For non-empty lines, (0,0),(1,1) against (0,0),(1,1),(2,2) leaves i at 2 under either form, assuming equal points compare as 0, and the result is -1 both times.

I considered keeping the guards and only merging the counters, but that leaves the rule for empty lines written twice, and the two statements could drift apart. I also considered Integer.compare on the two lengths for the tail. The existing tests already spell out 1, -1 and 0, so I keep them and only switch the index and the reference they use. The remark about empty lines stays in a reworded form, because it is no longer obvious from a dedicated branch.

The cast and the getClass call stay first, so a wrong type or a null argument fails as it does now. A test should pin down empty against empty, empty against non-empty in both directions, a prefix in both directions, and two lines that differ at a shared index while having different lengths, where the differing pair must win over length.

@@ -53,34 +53,23 @@
     public final int compareTo(Object obj) {
         LineString2 lineString2 = (LineString2) obj;
         lineString2.getClass();
-        // Empty lines compare equal to each other and sort before any non-empty line.
-        if (isEmpty() && lineString2.isEmpty()) {
-            return 0;
-        }
-        if (isEmpty()) {
-            return -1;
-        }
-        if (lineString2.isEmpty()) {
-            return 1;
-        }
-        LineString2 lineString22 = (LineString2) obj;
+        // Empty lines have no pair to compare, so the length checks after the loop settle them:
+        // they compare equal to each other and sort before any non-empty line.
         int i = 0;
-        int i2 = 0;
         // Coordinates are compared pair by pair on X and Y until one pair differs. If one line is
         // a prefix of the other, the longer line sorts after it: (0,0),(1,1) comes before
         // (0,0),(1,1),(2,2).
-        while (i < this.points.coordinates.length && i2 < lineString22.points.coordinates.length) {
-            int comparison = this.points.coordinates[i].compareXY(lineString22.points.coordinates[i2]);
+        while (i < this.points.coordinates.length && i < lineString2.points.coordinates.length) {
+            int comparison = this.points.coordinates[i].compareXY(lineString2.points.coordinates[i]);
             if (comparison != 0) {
                 return comparison;
             }
             i++;
-            i2++;
         }
         if (i < this.points.coordinates.length) {
             return 1;
         }
-        return i2 < lineString22.points.coordinates.length ? -1 : 0;
+        return i < lineString2.points.coordinates.length ? -1 : 0;
     }
 
     @Override
